Several crane slot occupancy tests pass without showing the behaviour they are named for. The quayside pick test only checks that the unit is absent afterwards, so it also succeeds if the unit was never at a slot. The twin lane test never fills the lane completely, the men-working check looks at one of the lane's two slots, and that test leaves its shared lane blocked. Make these tests fail when a unit is never placed, when the wrong slot is cleared, blocked or found, or when counts do not follow. Keep every existing check.

The clearest fault is in testQuaysidePickWithoutPositionClearsTheUnit. It places TGHU6000060 through the slot helper, saves an event, calls updateForEcEvent, and then asserts that isContainerAtBackreach returns false for that unit. A false answer is exactly what the provider should give for a unit it has never heard of. So the test cannot tell a pick that clears the unit from a placement that silently did nothing.

Take that test with a broken placement, where the slot ends up holding no unit at all. Under the present lines isContainerAtBackreach("TGHU6000060") answers false, assertFalse is satisfied, and the test is green. Under the new lines the unit is looked up before the pick with QC6.BR1 expected, so the same broken placement fails at once, before any event exists.

The opposite failure slips through as well. If the pick emptied every slot of point of work 1006, or every slot anywhere, the present assertion would still be happy, because it asks about one unit only. I therefore want a second unit in a second slot that the event does not mention. After the pick, TGHU6000071 must still be found at QC6.BR2, and the occupied lanes must drop from two to one, not to zero.

The other tests have milder forms of the same weakness. In the lane status test, the first block and the clearing are checked on both high and low, but after the men-working status only high is checked. A facade that stopped at the first slot of the lane for that status would pass. Nothing there looks at a slot in another lane either, so blocking every slot in the zone would satisfy it. I check low as well, and add a slot in lane 4 that must never become blocked.

For that bystander I am careful about the flag's starting value. No status is applied to lane 4 in this test, so getCsoBlocked on a fresh slot might be null, depending on how the entity sets its defaults. Comparing with Boolean.TRUE.equals states what I care about, that the slot is not blocked, without unboxing something that may be unset. The existing assertions on high and low stay strict, as they run after a status has reached those slots.

The same test has a second problem: its last status on lane 1 is the men-working one, so it leaves the lane blocked. The quayside test places its unit in lane 1 too, and the model is probably shared between tests, given that the helpers are static. That did no harm while the quayside test asked only about the unit id. Once it counts occupied lanes, a leftover block could keep the lane occupied after the unit has gone, if binding a slot to a stack takes over the stack's status. That still has to be checked in the entity, but the tests should not depend on the answer or on JUnit's method order.

So the status test lifts the men-working status before moving on, which is also worth asserting in its own right: both slots become unblocked again. It then gives the block A case more to say. With lane 1 open, the blocked status on row 1 of block A must return false as today, and must also leave high and low unblocked. The comment in updateBlocked that refers to the last assertion of this test would no longer be right, so I reword it to point to the block A case.

The twin lane test has a gap in its logic. With the flag true it expects zero occupied lanes and one available lane while only one of the two slots holds a unit. An implementation that returned zero occupied lanes whenever the flag is true would pass. The missing case is a full lane. With TGHU5000050 in H and TGHU5000061 in L, the flag should make no difference: one occupied and none available. A provider that always answers zero under the flag passes the present lines and fails this new one.

I also complete that test on the other side. With the flag false the half filled lane must give one occupied and no available lane, and once both slots are emptied, it must give none occupied and one available for either flag value. That walks the lane through half full, full and empty, so neither count can be a constant. These expectations follow from what the flag is said to do and from the two counts complementing each other, which the occupancy test already shows with two and one out of three lanes.

That occupancy test checks its counts in one fixed state only. It expects MSCU1000010 to be reported and MSCU1000021 not, but the second unit is simply one that is asked for and not found, which says little about a unit that leaves. I take the unit out of QC2.BR2 and expect the counts to swap from two occupied and one available to one and two. The slot itself should remain, so the occupant list still has three entries, just as the empty BR3 already counts among them today.

For the lookups, the present tests cover a known id, an unknown id with a known reference, and two nulls. A fallback that returned any slot carrying some reference would pass, because the only miss tried has no reference at all. Asking for NONE0000000 with NONE-4 should give null. Then, after TGHU2000020 leaves QC4.BR2, the very pair that found BR2 should lead to QC4.BR3 through REF-4. That ties the first answer to the unit really being in the slot.

I considered repairing only the quayside test with one assertTrue before the pick. It would remove the worst false pass, but the same one-sidedness sits in the neighbouring tests, and they all describe the same occupancy model. I also considered moving the quayside unit to an unused lane and leaving the block on lane 1. That hides the leftover state and invites the next test on lane 1 to trip over it, so cleaning up where the block is made seems better.

Several of the new checks ask the same two questions: where is this unit, and how many lanes are occupied and available. I put each into a small private helper beside updateBlocked. The unit helper asks both the provider and the facade, because a slot could be cleared for one query and still be found by the other. The counts helper always checks both numbers, so a lane cannot vanish from one without appearing in the other. Their messages carry the unit id or the point of work, which makes a failure readable.

What remains is to run the class against the real beans. The points I would watch are that setting a null unit on an existing slot does empty it, which the helper's name and its use with null suggest, and that the facade accepts an id together with a null reference. If either turns out differently, that is a finding about the production code that these tests ought to surface. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -101,10 +101,30 @@
     }
 
     private static Boolean updateBlocked(StackStatus inStatus) {
-        // Returns false when no slot lies in the status's stack, as the last assertion of
+        // Returns false when no slot lies in the status's stack, as the block A case of
         // testSlotsFollowStackStatusOfTheirLane shows.
         return facade().updateForBlockedStatus(ContextHelper.getThreadUserContext(), ContextHelper.getThreadMessageCollector(),
                 inStatus.getStackstatusGkey());
+    }
+
+    private static void assertUnitAt(String inUnitId, String inOpsPosId) {
+        // A null ops position id means that the unit must not be at any slot. The provider and the
+        // facade are both asked, so a unit cleared for one query only is noticed.
+        ICraneInventoryProvider provider = (ICraneInventoryProvider) Roastery.getBean("craneInventoryProvider");
+        Assert.assertEquals("unit " + inUnitId + " reported at a backreach slot", inOpsPosId != null,
+                provider.isContainerAtBackreach(inUnitId));
+        Assert.assertEquals("slot of unit " + inUnitId, inOpsPosId,
+                facade().findOpsPosIdOfUnitSlotInCraneInventory(null, null, inUnitId, null));
+    }
+
+    private static void assertLaneCounts(long inPow, boolean inPartlyFilledAsEmpty, long inOccupied, long inAvailable) {
+        // Both counts are always checked together, so a lane that leaves one of them must turn up
+        // in the other.
+        ICraneInventoryProvider provider = (ICraneInventoryProvider) Roastery.getBean("craneInventoryProvider");
+        Assert.assertEquals("occupied lanes of " + inPow, Long.valueOf(inOccupied),
+                provider.getOccupiedBackreachLaneCount(inPow, inPartlyFilledAsEmpty));
+        Assert.assertEquals("available lanes of " + inPow, Long.valueOf(inAvailable),
+                provider.getAvailableBackreachLaneCount(inPow, inPartlyFilledAsEmpty, false));
     }
 
     @Test
@@ -114,17 +134,29 @@
             // High and low slots of one point of work share lane 1, so one status change must
             // reach both.
             CraneSlotOccupant low = slot("QC1.BR1.L", 1001L, lane(1), null);
+            // A slot of the same point of work in another lane must never follow lane 1. Its flag
+            // may still be unset, hence the comparison with TRUE below.
+            CraneSlotOccupant other = slot("QC1.BR4", 1001L, lane(4), null);
             // A status with char 'X' at index 0 blocks both slots.
             Assert.assertTrue(updateBlocked(status(lane(1), StackStatusUtils.getNewStatusString(0, 'X'))));
             Assert.assertTrue(high.getCsoBlocked() && low.getCsoBlocked());
+            Assert.assertFalse("slot in lane 4 follows lane 1", Boolean.TRUE.equals(other.getCsoBlocked()));
             // Empty status chars clear the block on both.
             Assert.assertTrue(updateBlocked(status(lane(1), StackStatusUtils.getEmptyStatusChars())));
             Assert.assertFalse(high.getCsoBlocked() || low.getCsoBlocked());
             // Men-working chars also block the lane's slots.
             Assert.assertTrue(updateBlocked(status(lane(1), StackStatusUtils.getStatusCharsForMenWorking(null, true))));
             Assert.assertTrue(high.getCsoBlocked());
+            Assert.assertTrue("men working must reach the low slot too", low.getCsoBlocked());
+            Assert.assertFalse("slot in lane 4 follows lane 1", Boolean.TRUE.equals(other.getCsoBlocked()));
+            // Lifting the men-working status opens both slots again. It also leaves lane 1 unblocked
+            // for the other tests that put slots there.
+            Assert.assertTrue(updateBlocked(status(lane(1), StackStatusUtils.getEmptyStatusChars())));
+            Assert.assertFalse("men working is lifted", high.getCsoBlocked() || low.getCsoBlocked());
             // Row 1 of block A holds no crane slot, so the facade reports false.
             Assert.assertFalse("no slot in the lane", updateBlocked(status(stack("A", 1), StackStatusUtils.getNewStatusString(0, 'X'))));
+            // Row 1 of zone T has the same row number but is another stack, so its slots stay open.
+            Assert.assertFalse("block A must not reach lane 1", high.getCsoBlocked() || low.getCsoBlocked());
         });
     }
 
@@ -146,6 +178,14 @@
             Assert.assertEquals(Long.valueOf(1), provider.getAvailableBackreachLaneCount(1002L, false, false));
             Assert.assertTrue(provider.isContainerAtBackreach("MSCU1000010"));
             Assert.assertFalse(provider.isContainerAtBackreach("MSCU1000021"));
+            assertUnitAt("MSCU1000010", "QC2.BR2");
+            // Once the unit leaves BR2, only the blocked BR4 counts as occupied, and BR2 joins BR3
+            // as available.
+            slot("QC2.BR2", 1002L, lane(2), null);
+            assertUnitAt("MSCU1000010", null);
+            assertLaneCounts(1002L, false, 1L, 2L);
+            // The emptied slot itself stays in the inventory.
+            Assert.assertEquals(3, provider.findOccupants(Collections.singletonList(1002L)).get(1002L).size());
         });
     }
 
@@ -164,6 +204,16 @@
             Assert.assertEquals("QC4.BR2", facade().findOpsPosIdOfUnitSlotInCraneInventory(null, null, ids[0], ids[1]));
             // An unknown unit id falls back to the reference REF-4, which leads to BR3.
             Assert.assertEquals("QC4.BR3", facade().findOpsPosIdOfUnitSlotInCraneInventory(null, null, "NONE0000000", ids[1]));
+            // The fallback must match the reference itself, not just any slot that carries one.
+            Assert.assertNull("unknown id and unknown reference",
+                    facade().findOpsPosIdOfUnitSlotInCraneInventory(null, null, "NONE0000000", "NONE-4"));
+            // The id alone is enough to find BR2.
+            assertUnitAt("TGHU2000020", "QC4.BR2");
+            // After the unit has left BR2, the pair that found BR2 above leads to BR3 through the
+            // reference, and the id alone finds nothing.
+            slot("QC4.BR2", 1004L, lane(2), null);
+            Assert.assertEquals("QC4.BR3", facade().findOpsPosIdOfUnitSlotInCraneInventory(null, null, "TGHU2000020", "REF-4"));
+            assertUnitAt("TGHU2000020", null);
             // With neither an id nor a reference, no slot is found.
             Assert.assertNull(facade().findOpsPosIdOfUnitSlotInCraneInventory(null, null, null, null));
         });
@@ -181,6 +231,19 @@
             // (0), and the next line counts it as available (1).
             Assert.assertEquals(Long.valueOf(0), provider.getOccupiedBackreachLaneCount(1005L, true));
             Assert.assertEquals(Long.valueOf(1), provider.getAvailableBackreachLaneCount(1005L, true, false));
+            // With the flag false the same lane is occupied and therefore not available.
+            assertLaneCounts(1005L, false, 1L, 0L);
+            // With a unit in slot L too the lane is full, so the flag no longer makes a difference.
+            slot("QC5.BR5.L", 1005L, lane(5), "TGHU5000061");
+            assertUnitAt("TGHU5000050", "QC5.BR5.H");
+            assertUnitAt("TGHU5000061", "QC5.BR5.L");
+            assertLaneCounts(1005L, true, 1L, 0L);
+            assertLaneCounts(1005L, false, 1L, 0L);
+            // With both slots emptied the lane is available either way.
+            slot("QC5.BR5.H", 1005L, lane(5), null);
+            slot("QC5.BR5.L", 1005L, lane(5), null);
+            assertLaneCounts(1005L, true, 0L, 1L);
+            assertLaneCounts(1005L, false, 0L, 1L);
         });
     }
 
@@ -188,6 +251,13 @@
     public void testQuaysidePickWithoutPositionClearsTheUnit() {
         _harness.session().openAndRun(() -> {
             slot("QC6.BR1", 1006L, lane(1), "TGHU6000060");
+            // A second unit that the event does not name; the pick must leave it alone.
+            slot("QC6.BR2", 1006L, lane(2), "TGHU6000071");
+            // Both units have to be in place before the pick. Otherwise their absence afterwards
+            // would prove nothing.
+            assertUnitAt("TGHU6000060", "QC6.BR1");
+            assertUnitAt("TGHU6000071", "QC6.BR2");
+            assertLaneCounts(1006L, false, 2L, 0L);
             EcEvent pick = new EcEvent();
             // The event carries the unit id but no position.
             pick.setEceventType(52L);
@@ -198,6 +268,11 @@
             manager().updateForEcEvent(pick.getEceventGkey());
             ICraneInventoryProvider provider = (ICraneInventoryProvider) Roastery.getBean("craneInventoryProvider");
             Assert.assertFalse(provider.isContainerAtBackreach("TGHU6000060"));
+            assertUnitAt("TGHU6000060", null);
+            // Only the picked unit is gone: BR2 keeps its unit and remains the one occupied lane.
+            assertUnitAt("TGHU6000071", "QC6.BR2");
+            Assert.assertEquals("occupied lanes after the pick", Long.valueOf(1),
+                    provider.getOccupiedBackreachLaneCount(1006L, false));
         });
     }
 }
